The out-of-parking-area dialog can only show its highlighted message in one fixed form: the three built-in strings, with the middle phrase in one colour and without underline. Any screen that needs a different wording has to call setMsg, and that replaces the whole message with plain text and drops the highlight. Callers need to supply their own message with a highlighted phrase, change the highlight's colour or underline, and go back to the default sentence, all after the dialog is built. When the phrase to highlight is missing from the text, the message should fall back to plain text.

Today the dialog styles its main message once, inside setupRichText, which buide calls after creating the window. That method joins three resource strings with single spaces. It then hands RichText the whole sentence, the middle string as the phrase to style, colour col_333333, setUnderLine(false) and the SF semibold typeface. None of these values can be changed. They are local to the method, and the method runs only from buide.

The only other way to touch the message is setMsg. It writes msgView directly with plain text, or clears and hides the view when the text is empty. Its comment already says it replaces whatever the view held after buide. So a caller that wants a slightly different sentence has two choices: accept the fixed wording, or lose the styled phrase, which is probably the part of the message the rider most needs to notice. Nothing lets a caller restyle the phrase, and nothing brings back the default sentence after setMsg has overwritten it.

I want the styling to depend on state that the setters can change. The dialog will keep the current message, the phrase to highlight, the colour resource id and the underline flag in fields next to the cached views. One method, applyRichText, renders msgView from those fields. setupRichText becomes one producer of that state: it computes the default sentence and phrase, stores them, and calls applyRichText. The new setters are further producers that store their values and call the same method. With a single render path, the colour and underline setters can apply a change straight away without knowing which message is showing.

I considered making setupRichText take parameters and having each setter call it with its own values. That leaves nowhere to remember the current message. setHighlightColor would then need the caller to pass the message again, or it would only affect the next call. Keeping the state in fields fits the class better, because every other setter already works on cached fields set up by buide.

The default output must not change. setupRichText will still join the strings in the same order with the same single spaces. Parts "A", "B" and "C" still give "A B C" with "B" as the phrase. The colour field starts at R.color.col_333333 and the underline field starts false, which are the values passed today. The typeface call stays as it is. A dialog built with buide and never customised therefore reaches RichText with the same five inputs it gets now.

buide has to reset the new state. One instance can be rebuilt, since buide dismisses and drops an earlier dialog, so a custom message or colour from a previous use would otherwise carry over into the new views. I reset the message, phrase, colour and underline at the top of buide, next to where it stores the listener and context. setupRichText then fills in the default message and phrase. The other setters already need buide to have run first, because they dereference views it caches, so the new ones follow the same rule.

There is a guard case that cannot arise today. The default phrase is always part of the default sentence, but a caller-supplied phrase may not be. I don't know for certain how RichText handles a phrase it cannot find in the text. It probably searches for it and could either fail or style nothing. To avoid depending on that, applyRichText writes the message as plain text when the phrase is empty or when richMsg.contains(richHighlight) is false. Only when the phrase really occurs does it build RichText, with the current colour and underline.

setRichMsg(text, highlight) follows the shape of setMsg. Null or empty text delegates to setMsg, which clears and hides the view exactly as it does now. Otherwise it stores both values, makes the view VISIBLE, because an earlier empty setMsg may have set it GONE, and renders. For example, setRichMsg("Please return the bike to a station", "station") shows the whole sentence with "station" styled in the current colour. setRichMsg("Please move the bike", "station") shows "Please move the bike" as plain text, because the phrase does not occur in it.

A three-argument form mirrors how the default sentence is built. Callers that keep the phrase as a separate resource can pass prefix, phrase and suffix, and the dialog joins them the same way. One difference is deliberate: empty parts are skipped, so they do not leave double or edge spaces. setRichMsg("Park at", "P12", "") gives "Park at P12" with "P12" styled, not "Park at P12 " with a trailing space. setRichMsg(null, "P12", null) gives just "P12", styled as a whole. If the phrase itself is empty, the joined text has nothing to highlight and falls back to plain text through the guard above.

setMsg needs a small change. After a plain setMsg, a later setHighlightColor must not bring back the previous rich message. setMsg therefore clears the stored message and phrase before writing the view. applyRichText returns at once when there is no stored message, so the colour and underline setters then only record their values. Those values take effect at the next setRichMsg or resetMsg. What setMsg shows, and how it hides the view on empty input, stays exactly as before. I update its comment to mention that the highlight is dropped.

resetMsg restores the default sentence. It makes the view visible and calls setupRichText, which rebuilds the default message and phrase from the resources. It keeps whatever colour and underline the caller chose, since those fields are not reset there. A caller that wants the original colour as well can call setHighlightColor with col_333333.

I leave setMsg2 and setTitleMsg alone, because only the main message goes through RichText. The class header comment gets one sentence saying the main message can now be replaced or restyled after buide. The setupRichText comment is rewritten to say the phrase uses the current colour and underline, since the fixed col_333333 and no-underline wording would otherwise be false. All new setters return this, like the existing ones, so they chain after buide in the same way. The listener interface, the confirm path, show, close and the cancel setter are untouched.

A test should pin down several behaviours. Right after buide, RichText receives the same sentence, phrase, col_333333 and no underline as before. setRichMsg with a phrase missing from the text leaves plain text. setRichMsg with empty text hides the view like setMsg. The three-part form skips empty parts and leaves no stray spaces. setHighlightColor after setMsg does not bring back styled text, while setHighlightColor after setRichMsg restyles straight away. resetMsg after setMsg("") makes the view visible again with the default sentence. Calling buide a second time drops a custom colour from the first build.

@@ -3,7 +3,8 @@
  * button that reports to the caller's OnClickCommonListener. buide must run first. It inflates
  * common_dialog_layout_view, caches its views, wires the button, creates the Dialog and styles the
  * main message through RichText. The setters, show and close then act on those cached fields and
- * each returns this for chaining.
+ * each returns this for chaining. After buide the main message can be replaced with another
+ * highlighted phrase, restyled, or restored to the default sentence without losing RichText.
  */
 package com.ralredex.ebike.dialog;
 
@@ -33,6 +34,10 @@
     public TextView msg2View;
     public TextView titleView;
     public OnClickCommonListener listener;
+    public String richMsg;
+    public String richHighlight;
+    public int highlightColorResId = R.color.col_333333;
+    public boolean highlightUnderline = false;
 
     public interface OnClickCommonListener {
         void onClickConfirm();
@@ -58,11 +63,16 @@
     /**
      * A dialog left from an earlier call is dismissed and dropped first, so one instance can be
      * rebuilt. context is set before setupRichText reads it, and the views are looked up before
-     * setupListeners dereferences confirmButton.
+     * setupListeners dereferences confirmButton. A message, highlight colour or underline set on
+     * an earlier build is reset to the defaults before the new views are styled.
      */
     public ParkingOutAreaDialog buide(Activity context, OnClickCommonListener listener) {
         this.listener = listener;
         this.context = context;
+        richMsg = null;
+        richHighlight = null;
+        highlightColorResId = R.color.col_333333;
+        highlightUnderline = false;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -82,17 +92,37 @@
 
     /**
      * The three strings are joined with single spaces, so parts "A", "B" and "C" give "A B C".
-     * RichText gets that sentence plus the middle phrase on its own, with colour col_333333, no
-     * underline and the SF semibold typeface.
+     * The sentence and the middle phrase become the current message and highlight, which are
+     * styled with the current colour (col_333333 unless changed), the current underline setting
+     * (none unless changed) and the SF semibold typeface.
      */
     public final void setupRichText() {
+        String highlight = context.getString(R.string.common_text_refreshmygps);
         String msg = context.getString(R.string.common_text_outofparkingtipone) + " " +
-                context.getString(R.string.common_text_refreshmygps) + " " + context.getString(R.string.common_text_workingagain);
+                highlight + " " + context.getString(R.string.common_text_workingagain);
+        richMsg = msg;
+        richHighlight = highlight;
+        applyRichText();
+    }
+
+    /**
+     * Styles richMsg with richHighlight. Does nothing when there is no current message. When the
+     * highlight is empty or does not occur in the message, the message is written as plain text,
+     * so RichText is never asked to highlight a phrase it cannot find.
+     */
+    public final void applyRichText() {
+        if (TextUtils.isEmpty(richMsg)) {
+            return;
+        }
+        if (TextUtils.isEmpty(richHighlight) || !richMsg.contains(richHighlight)) {
+            msgView.setText(richMsg);
+            return;
+        }
         new RichText.builder(context, msgView)
-                .setUnderLine(false)
-                .setColorResId(R.color.col_333333)
-                .setCommonTextMsg(msg)
-                .setRichTextMsg(context.getString(R.string.common_text_refreshmygps))
+                .setUnderLine(highlightUnderline)
+                .setColorResId(highlightColorResId)
+                .setCommonTextMsg(richMsg)
+                .setRichTextMsg(richHighlight)
                 .setTypeface(FontUtils.getSFSemiBold(context))
                 .build().handleRichText();
     }
@@ -177,9 +207,12 @@
 
     /**
      * Null or empty text clears the view and hides it with GONE so it takes no space. It writes
-     * msgView directly, replacing whatever the view held after buide.
+     * msgView directly as plain text, replacing whatever the view held after buide. The current
+     * highlight is dropped, so later colour or underline changes leave this text alone.
      */
     public ParkingOutAreaDialog setMsg(String text) {
+        richMsg = null;
+        richHighlight = null;
         if (TextUtils.isEmpty(text)) {
             msgView.setText("");
             msgView.setVisibility(View.GONE);
@@ -187,6 +220,69 @@
             msgView.setText(text);
             msgView.setVisibility(View.VISIBLE);
         }
+        return this;
+    }
+
+    /**
+     * Shows text with highlight styled in the current colour and underline setting. Null or empty
+     * text behaves like setMsg and hides the view. A highlight that is empty or not part of text
+     * leaves the whole message plain.
+     */
+    public ParkingOutAreaDialog setRichMsg(String text, String highlight) {
+        if (TextUtils.isEmpty(text)) {
+            return setMsg(text);
+        }
+        richMsg = text;
+        richHighlight = highlight;
+        msgView.setVisibility(View.VISIBLE);
+        applyRichText();
+        return this;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, like the default sentence, and highlights the
+     * middle part. Parts "A", "B" and "" give "A B" with "B" highlighted.
+     */
+    public ParkingOutAreaDialog setRichMsg(String prefix, String highlight, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, prefix);
+        appendPart(builder, highlight);
+        appendPart(builder, suffix);
+        return setRichMsg(builder.toString(), highlight);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Restyles the current highlighted message at once. After setMsg the colour is only kept for
+     * the next highlighted message.
+     */
+    public ParkingOutAreaDialog setHighlightColor(int colorResId) {
+        highlightColorResId = colorResId;
+        applyRichText();
+        return this;
+    }
+
+    public ParkingOutAreaDialog setHighlightUnderline(boolean underline) {
+        highlightUnderline = underline;
+        applyRichText();
+        return this;
+    }
+
+    /**
+     * Shows the default out-of-area sentence again, keeping the current colour and underline.
+     */
+    public ParkingOutAreaDialog resetMsg() {
+        msgView.setVisibility(View.VISIBLE);
+        setupRichText();
         return this;
     }
 
